Setting the shop QR binding's view model to null detaches the two click handlers, but the binding keeps referencing the old view model anyway. The two reusable click listeners cached on the binding still point at the last view model they were given, so a screen that clears its view model to release it stays reachable from the binding. Clearing the view model should drop every reference the binding holds to it. A listener that no longer has a view model should do nothing when clicked rather than fail.

In executeBindings, when either dirty bit is set, both listener locals start as null. Only when viewModel is non-null does the code create or reuse showBigImgListener and applyQrListener and call setPresenter(viewModel) on each. Both locals are then passed to setOnClickListener, so a null view model removes both click handlers. What never happens is a setPresenter(null) call. The caches are fields of the binding, and their value fields keep whatever view model they last saw. The comment above the cache fields says so outright: after the first non-null rebind they "keep the last view model they were given."

Here is a concrete sequence. setViewModel(v) sets bit 0x1, and the rebind takes the non-null branch, so both caches have value == v and both views have handlers. Then setViewModel(null) sets 0x1 again. The rebind skips the non-null branch, the locals stay null, and both views lose their handlers. But showBigImgListener.value and applyQrListener.value are still v. The view model here is a ShopQrView, which is most likely the activity or fragment that owns the screen, so the binding keeps that screen alive after the caller has explicitly let go of it. With the change, the second rebind hands null to each existing cache, both value fields become null, and the handlers are removed exactly as before.

The fix belongs in the null branch of executeBindings. I could instead drop the caches on a null view model by assigning null to the fields, but reuse of the listener objects is the point of caching them. setPresenter already has a defined result for null: it stores null and returns null. Calling it with null from an else branch matches how the non-null branch uses it. I discard the return value there, so the locals stay null and the later setOnClickListener calls still clear both handlers. A cache that was never created, because no non-null view model has been bound yet, is simply skipped. The constructor's invalidateAll rebind with no view model therefore stays a no-op.

Ordering within the pass is harmless. The presenters are cleared before the handlers are detached, but both steps run inside the same executeBindings call, so no click can be delivered between them through the binding's own views.

The listener classes are public, though, and once value can be reset to null, the onClick bodies are no longer guaranteed a non-null target. The doc comment on ApplyQrListener.onClick currently relies on executeBindings only attaching listeners that have a view model. That still holds for the binding's own views. It does not hold for anyone who kept a listener returned earlier by setPresenter and fires it after the view model has been cleared. So I read value into a local once and call applyQrPaple or clickShowBigImg only when it is non-null. A click on a released listener then does nothing, where it would otherwise throw. The doc comments for setPresenter and onClick on ApplyQrListener need rewording to describe this. ShowBigImgListener's setPresenter doc defers to ApplyQrListener's contract, so only its onClick needs the guard.

Nothing a caller relies on changes. setViewModel, setVariable with id 30, invalidateAll and hasPendingBindings behave as before. The dirty-flag mask 0x3 and the locking in executeBindings are untouched. A non-null view model still gets the same cached listener instances pointed at it, and both views still get their handlers. The only observable differences are that the caches stop referencing a cleared view model, and that a detached listener invoked directly becomes a no-op instead of throwing a NullPointerException.

A test should bind a view model, then set null and execute pending bindings. It should then check that both views have no click listener and that the cached listeners no longer reference the first view model; a weak reference to it becoming collectable is the most direct way to show this. It should also rebind a second view model and check that clicking the QR image reaches clickShowBigImg on the second one, which shows the caches are still reused. Finally, it should keep a listener obtained before the reset and check that its onClick does nothing afterwards.

The comment above the cache fields has to change as well. It currently states that the caches hold the last view model indefinitely, and that stops being true.

@@ -141,6 +141,15 @@
                 androidDatabindingViewDataBindingSafeUnboxViewModelClickShowBigImgAndroidViewViewAndroidDatabindingViewDataBindingSafeUnboxViewModelClickShowBigImgAndroidViewViewViewModelClickShowBigImg = androidDatabindingViewDataBindingSafeUnboxViewModelClickShowBigImgAndroidViewViewAndroidDatabindingViewDataBindingSafeUnboxViewModelClickShowBigImgAndroidViewViewViewModelClickShowBigImg.setPresenter(viewModel);
                 androidDatabindingViewDataBindingSafeUnboxViewModelApplyQrPapleAndroidViewViewAndroidDatabindingViewDataBindingSafeUnboxViewModelApplyQrPapleAndroidViewViewViewModelApplyQrPaple = (applyQrListener == null) ? (applyQrListener = new ApplyQrListener()) : applyQrListener;
                 androidDatabindingViewDataBindingSafeUnboxViewModelApplyQrPapleAndroidViewViewAndroidDatabindingViewDataBindingSafeUnboxViewModelApplyQrPapleAndroidViewViewViewModelApplyQrPaple = androidDatabindingViewDataBindingSafeUnboxViewModelApplyQrPapleAndroidViewViewAndroidDatabindingViewDataBindingSafeUnboxViewModelApplyQrPapleAndroidViewViewViewModelApplyQrPaple.setPresenter(viewModel);
+            } else {
+                // Cached listeners outlive the view model they were pointed at. Handing them null
+                // drops that reference, and the locals stay null so the handlers are removed below.
+                if (showBigImgListener != null) {
+                    showBigImgListener.setPresenter(null);
+                }
+                if (applyQrListener != null) {
+                    applyQrListener.setPresenter(null);
+                }
             }
         }
         // batch finished
@@ -171,7 +180,8 @@
 
     /**
      * These caches are null until the first rebind with a non-null view model. After that they
-     * keep the last view model they were given.
+     * hold the current view model, and a rebind with a null view model clears it so the binding
+     * keeps no reference to a view model it no longer uses.
      */
     private ShowBigImgListener showBigImgListener;
     private ApplyQrListener applyQrListener;
@@ -180,8 +190,8 @@
         private ShopQrContract.ShopQrView value;
 
         /**
-         * Returns null for a null view model so that the apply layout gets no handler. Otherwise
-         * it returns this for the caller to attach.
+         * Returns null for a null view model so that the apply layout gets no handler, and drops
+         * any view model held before. Otherwise it returns this for the caller to attach.
          */
         public ApplyQrListener setPresenter(ShopQrContract.ShopQrView value) {
             this.value = value;
@@ -189,12 +199,15 @@
         }
 
         /**
-         * This depends on value being non-null, which holds whenever executeBindings attached this
-         * listener.
+         * Does nothing once the view model has been cleared, so a listener kept after the binding
+         * released its view model cannot fail.
          */
         @Override
         public void onClick(android.view.View arg0) {
-            value.applyQrPaple(arg0);
+            ShopQrContract.ShopQrView presenter = value;
+            if (presenter != null) {
+                presenter.applyQrPaple(arg0);
+            }
         }
     }
 
@@ -217,7 +230,10 @@
          */
         @Override
         public void onClick(android.view.View arg0) {
-            value.clickShowBigImg(arg0);
+            ShopQrContract.ShopQrView presenter = value;
+            if (presenter != null) {
+                presenter.clickShowBigImg(arg0);
+            }
         }
     }
 }
